The test series screen always opens on its first tab. Code that wants to send a student straight to another tab, such as previous year papers or their own series, can only open the screen and leave them to find it.

Let whoever builds this screen say which tab it should open on, for any of the tabs it can show. The tab set varies, so naming a tab that is absent this time must simply open the first one. Building the screen with only a heading must work as it does today, and recreation must not override the tab the user had reached.

The heading constructor puts one string into the arguments bundle, under "heading", and nothing in the bundle says where to start. In onViewCreated the pager gets its adapter and its off-screen limit, and the tab strip is then bound to it. No starting item is set between those steps, so a fresh pager sits on position 0. Whoever builds the fragment has no way to ask for anything else.

One way out would be for the outside code to reach the public viewPager field and move it. That only works once the view exists, and it means knowing the position of the wanted tab. According to the class comment, the titles depend on config values and on the my-series switch, so the same tab can sit at different positions for different users. A raw index is therefore a poor thing to accept, and the fragment itself is the right place to turn a request into a position.

I also don't want to take the title text as the request. Titles come from string resources, so a title stored in the arguments under one language would stop matching if the fragment came back under another. A resource id avoids that, but ids are assigned at build time and make a weak thing to keep in a bundle. Small fixed string keys, one per kind of tab, have neither problem and read well at the call site. There are five kinds: live, my series, all, previous year papers and Telegram.

The request belongs in the arguments next to the heading, because that is how the heading already survives recreation through the no-arg constructor. A second constructor taking the heading and a tab key can delegate to the existing one and then add its own entry to the same bundle. The one-argument constructor stays exactly as it is. TestSeriesActivity builds the fragment with just a title, so that call still compiles and its bundle still holds only the heading.

Turning the key into a position takes two short steps: the key gives the current title from the resources, and tabTitles.indexOf gives the position. An unknown or missing key gives a null title, for which indexOf returns -1, the same result as a known title that is not in the list. Clamping with Math.max to 0 covers both cases in one expression. I prefer an if chain with the constant on the left of equals, since a switch on a null string would throw, and null is the normal value when no tab was asked for.

Take a list holding the live title and then the all title, with a request for the all tab. Under the present lines the off-screen limit is 1, the pager stays at 0 and the live page is in front. With the new lines the lookup gives 1, setCurrentItem(1, false) runs, and the screen opens on all test series. The limit is still 1, as it depends only on the count.

Now take a list holding only the all title, with a request for the live tab. The lookup gives -1, which becomes 0, and the pager is not touched. The user lands on all test series, which is the only sensible page there, and the strip stays hidden because the size is not above 1. A fragment built with only a heading takes the same path: its key is null, the position is 0, and setCurrentItem is never called. I guard on a position above 0 precisely so that the existing route makes no extra pager call.

Order matters in onViewCreated. I want the item chosen after the adapter is set and before setupWithViewPager, because the strip picks up the pager's current item while it is being bound. The strip and the page then agree from the start, and none of the tab listeners attached afterwards sees a programmatic jump. Passing false for smooth scrolling makes it an opening position and not an animation the user has to watch.

Recreation needs care, as the key stays in the arguments for the life of the fragment. If it were applied every time, someone who opened on live and moved to another tab could be sent back after a rotation. I apply it only when savedInstanceState is null. The pager keeps its own position in its saved view state, which is restored after onViewCreated, so that position also wins when the view is rebuilt with a null bundle, as probably happens on a return from the back stack.

A test should pin down four things: each key opens its tab when that tab is present, an absent tab opens position 0, an unknown or null key does the same, and the heading-only constructor still starts at position 0. One more case should open on a named tab, switch away, recreate the fragment and check that the later choice survives. The selected strip tab is worth asserting alongside the pager position in each case.

@@ -4,7 +4,8 @@
  * values and from ViewFinder's my-series switch. onViewCreated then attaches
  * TestSeriesPagerAdapter, which maps each title back to a page fragment by comparing it with the
  * same resource strings. It also starts four view-model fetches with this fragment passed in. The
- * adapter reads tabTitles and resources, so onCreateView must run before onViewCreated.
+ * adapter reads tabTitles and resources, so onCreateView must run before onViewCreated. The
+ * arguments may also name the tab to open on; without one the first tab is shown.
  */
 package app.ui;
 
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class TestSeriesFragment3 extends BaseCourseFragment implements QuizSeriesView {
+
+    /**
+     * Keys for the tab to open on. They are fixed strings and not titles, so a key kept in the
+     * arguments still fits after a language change.
+     */
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_MY = "my";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_PREVIOUS_YEAR = "previous_year";
+    public static final String TAB_TELEGRAM = "telegram";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public TestSeriesViewModel viewModel;
     public ViewPager viewPager;
@@ -123,6 +136,16 @@
         // 1.
         int currentItem = adapter.getCount() > 1 ? adapter.getCount() - 1 : 1;
         viewPager.setOffscreenPageLimit(currentItem);
+
+        // Set before the strip is bound, so that it starts on the same tab. A recreated fragment
+        // skips this, because the pager restores the position the user had reached.
+        if (savedInstanceState == null) {
+            int initialPosition = getInitialTabPosition();
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -143,6 +166,33 @@
         }
     }
 
+    /**
+     * Position of the tab named in the arguments. It is 0, the first tab, when no tab was named or
+     * when the named one is not among the current titles.
+     */
+    private int getInitialTabPosition() {
+        String title = getTabTitle(requireArguments().getString(ARG_INITIAL_TAB));
+        return Math.max(tabTitles.indexOf(title), 0);
+    }
+
+    /**
+     * The title belonging to one of the TAB_ keys, or null for a missing or unknown key.
+     */
+    private String getTabTitle(String tab) {
+        if (TAB_LIVE.equals(tab))
+            return resources.getString(R.string.live_test_series);
+        else if (TAB_MY.equals(tab))
+            return resources.getString(R.string.my_test_series);
+        else if (TAB_ALL.equals(tab))
+            return resources.getString(R.string.all_test_series);
+        else if (TAB_PREVIOUS_YEAR.equals(tab))
+            return resources.getString(R.string.previous_year_papers);
+        else if (TAB_TELEGRAM.equals(tab))
+            return resources.getString(R.string.telegram);
+        else
+            return null;
+    }
+
     @Override
     public void showTestSeriesList(List<TestSeriesModel> testSeries) {
 
@@ -182,6 +232,15 @@
         Bundle args = new Bundle();
         args.putString("heading", heading);
         setArguments(args);
+    }
+
+    /**
+     * Opens on the tab named by initialTab, one of the TAB_ keys. The first tab is shown when that
+     * tab is not present.
+     */
+    public TestSeriesFragment3(String heading, String initialTab) {
+        this(heading);
+        requireArguments().putString(ARG_INITIAL_TAB, initialTab);
     }
 
     /**
